Every tap on one of the sort headers (name, unique code, section position) throws away the list's adapter and layout manager and builds new ones. The rows are recreated from scratch even though only their order changed. For a full section this makes re-sorting slower than it needs to be. Re-sorting should just redraw the existing list in the new order and still start from the top.

Each sort click sorts `studentInfoResults` in place and then calls `buildRecycleView`. That method looks up the RecyclerView and calls `setHasFixedSize(true)` again. It also constructs a new `StudentListAdapter` and a new `LinearLayoutManager` and attaches both. Swapping the adapter makes RecyclerView drop every view holder it has. Swapping the layout manager throws away its layout state. So every row is inflated and bound again, even though the data behind the rows is the same objects in a different order. Sorting is the interaction a teacher repeats most on this screen, so this is the path worth making cheap.

The adapter is always built from the current `studentInfoResults` field. That holds for the first display in `onCreate` and for a successful refresh, which reassigns the field before calling `buildRecycleView(studentInfoResults)`. After an in-place sort, the adapter already sits on the reordered list. It only has to be told that the data changed. `notifyDataSetChanged` is inherited from `RecyclerView.Adapter`, which `StudentListAdapter` must extend to be passed to `setAdapter`. It rebinds the existing holders instead of recreating them. This relies on the adapter keeping the list reference it is given rather than copying it. That is probably so, but it still has to be checked. The sort listeners will call a small helper that does this, and it falls back to `buildRecycleView` if no adapter exists yet. A refresh is different: it hands over a new list object, so it keeps building a new adapter. I prefer this to adding a replace-the-list method on the adapter, because that method would live in another class.

The layout manager also needs only one instance. `buildRecycleView` will create it, and call `setHasFixedSize(true)`, only when `getLayoutManager()` returns null, which is the first call. Later refreshes reuse it.

The current code has one visible side effect to keep. A fresh layout manager always starts at the first row, so after sorting or refreshing the list is shown from the top. With a reused layout manager and `notifyDataSetChanged`, the old scroll offset would survive. Both paths therefore call `scrollToPosition(0)` so the user sees the same thing as before. I also need to fix the comment above the sort listeners, which says the adapter is rebuilt, and the Javadoc that says each call builds a new layout manager.

Take three students with section positions 2, 1 and 3 and names Rafi, Anika and Zed. Opening the screen shows Anika, Rafi, Zed by position, which happens to be alphabetical too. Tapping the code header sorts by unique code. Today that builds a second adapter and layout manager and inflates three fresh rows. With the helper, the same three holders are rebound in the new order and the list sits at row 0. A test should sort by each header and assert the displayed order. It should also check that after scrolling down and sorting, the first visible row is position 0. Finally, it should check that a refresh still shows the new list.

@@ -95,19 +95,19 @@
 
         nameSort.setOnClickListener(view -> {
             // Sorting is in place on the shared list using the natural order of each getter's
-            // value, so the adapter rebuilt below shows the new order.
+            // value; the adapter built from that list is only told to redraw in the new order.
             Collections.sort(studentInfoResults, Comparator.comparing(StudentInfoResult::getFullName));
-            buildRecycleView(studentInfoResults);
+            showNewOrder();
         });
 
         stCodeSort.setOnClickListener(view -> {
             Collections.sort(studentInfoResults, Comparator.comparing(StudentInfoResult::getStudentUniqueCode));
-            buildRecycleView(studentInfoResults);
+            showNewOrder();
         });
 
         secPositionSort.setOnClickListener(view -> {
             Collections.sort(studentInfoResults, Comparator.comparing(StudentInfoResult::getSectionPosition));
-            buildRecycleView(studentInfoResults);
+            showNewOrder();
         });
 
         // Section position is the default order before the first display.
@@ -170,14 +170,32 @@
     }
 
     /**
-     * Each call builds a new adapter and a new layout manager instead of updating the old adapter.
+     * Redraws the current adapter after an in-place sort of the list it was built from, reusing
+     * its rows, and returns to the top as a fresh layout would.
+     */
+    private void showNewOrder() {
+        if (studentListAdapter == null) {
+            buildRecycleView(studentInfoResults);
+            return;
+        }
+        studentListAdapter.notifyDataSetChanged();
+        RecyclerView recyclerView = findViewById(R.id.recycler_view_student_details);
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Each call builds a new adapter for the given list; the layout manager is created on the
+     * first call and reused afterwards.
      */
     private void buildRecycleView(List<StudentInfoResult> studentInfoResults) {
 
         RecyclerView recyclerView = findViewById(R.id.recycler_view_student_details);
-        recyclerView.setHasFixedSize(true);
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        }
         studentListAdapter = new StudentListAdapter(studentInfoResults, getApplicationContext());
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(studentListAdapter);
+        recyclerView.scrollToPosition(0);
     }
 }
